The blood glucose and blood pressure state checks only answer for the signed-in user's own disease history. Histories of relatives are also stored on the device under each relative's code, but there is no way to ask the same two questions about a relative, so a screen would have to scan the list and know the disease codes itself. Let both checks also be asked for a given relative code, with the same 0 or 1 answer from local data and no network call. A relative with no stored history should give 0. The existing checks must keep answering as they do today.

Today getBloodGlucoseState and getBloodPressureState take no argument, and each begins by reading its list from this.getDiseaseHistoryObject(), the variant without a code. The scan that follows cares only about the list it is handed, yet the list is fixed inside the method. That is the whole cause of the gap: the source of the data and the rule applied to it are welded together, so the rule cannot be used on a relative's list even though the local DAO can be read by phrCode.

The natural shape is to separate the two. Each scan becomes a private method that takes a list, findGlucoseState and findPressureState, and the public no-argument methods pass in the same list they read now. Beside each sits an overload taking phrCode, which passes in the relative's list. The loops, the comparisons and the do-while(false) form stay where they are, so I am not rewriting the disease rule, only letting it receive its input. Copying each scan into a second method would also work, but then the set of codes that counts as diabetes would have to be kept in step in one more place.

The tempting shortcut is to feed the scans from getDiseaseHistoryObject(phrCode), which already exists. It calls getDiseaseHistoryList() directly on whatever the DAO returns, so if the DAO gives null for a relative with nothing stored, it throws a NullPointerException. For a yes-or-no question about a relative whose history has not arrived yet, that is the wrong outcome. I would rather not change what that method does for its present callers, so a small private reader, findRelativeHistory, does the lookup for the state checks and returns null when there is no stored object.

A null list is already a handled input. Both scans test infoList == null || infoList.isEmpty() first and break out with result still at 0. So a relative with no stored object, one whose object holds a null list and one with an empty list all give 0 without any further handling. This does mean that 0 covers both "no such disease recorded" and "nothing known yet", which is how the user's own check treats a missing list today. A third value would be more precise, but it would make the two forms of the same question disagree.

Take a relative stored under "R1" whose list has one entry with one of the three diabetes codes, while the user's own list is empty. At present the only available call, getBloodGlucoseState(), gives 0, because it looks at the user's list. With the overload, getBloodGlucoseState("R1") gives 1 and getBloodPressureState("R1") gives 0, since the pressure scan matches only the HYPERTENSION code. The no-argument call still gives 0. For "R2", with nothing stored and the DAO returning null, both overloads give 0.

I pass phrCode to the DAO as it is, without special treatment for null or an empty string. Mapping an empty code to the user's own history could hide a caller's mistake by answering about the wrong person, and whoever wants the user's own state already has the no-argument form. What the DAO does with such a code still has to be checked there.

One limit is worth stating. PIDiseaseHistoryService names this class as its support, and the overloads are public on the class but carry no @Override, because the interface does not declare them. Code that holds only the service type will need the interface to declare them before it can call them. Existing callers are unaffected, since the no-argument signatures and their results stay the same. The class comment describes both checks, so it should mention the relative form as well.

Tests should pin the separation between people: with different lists for the user and for "R1", each form must answer from its own list, in both directions. They should also cover a relative with no stored object, an empty list, and a list holding both a diabetes code and the HYPERTENSION code, where both overloads give 1. A last check is that the overloads never touch the remote service, since the answer is promised from local data alone.

@@ -4,8 +4,9 @@
  * downloads a relative's list and stores it along with recomputed flags. setDiseaseHistoryObject
  * writes to the server and then locally. onCommit pushes the locally stored list only when the
  * base class's modified flag is set, clearing it on success. getBloodGlucoseState and
- * getBloodPressureState answer 0 or 1 from the local list without network calls. The remote work
- * in both hooks runs only while XKBaseThriftSupport reports a non-empty user id.
+ * getBloodPressureState answer 0 or 1 from the local list without network calls, for the user or,
+ * given a relative's code, for that relative. The remote work in both hooks runs only while
+ * XKBaseThriftSupport reports a non-empty user id.
  */
 package cyvofen.service.pi.support;
 
@@ -138,14 +139,34 @@
 		return piDao.getDiseaseHistoryObject(phrCode).getDiseaseHistoryList();
 	}
 
+	/**
+	 * Reads the list stored under phrCode for the state checks, returning null when the DAO holds
+	 * none, so that a relative without a stored history counts as having no match.
+	 */
+	private List<PIDiseaseHistoryObject> findRelativeHistory(String phrCode) {
+		PIDiseaseHistoryListObject object = piDao.getDiseaseHistoryObject(phrCode);
+		return object == null ? null : object.getDiseaseHistoryList();
+	}
+
     @Override
     public int getBloodGlucoseState() {
-        // Returns 1 as soon as any of the three diabetes codes is found in the local list, and 0
+        return findGlucoseState(this.getDiseaseHistoryObject());
+    }
+
+    /**
+     * Answers getBloodGlucoseState for the relative stored under phrCode; 0 when no history is
+     * stored for that relative.
+     */
+    public int getBloodGlucoseState(String phrCode) {
+        return findGlucoseState(findRelativeHistory(phrCode));
+    }
+
+    private int findGlucoseState(List<PIDiseaseHistoryObject> infoList) {
+        // Returns 1 as soon as any of the three diabetes codes is found in the given list, and 0
         // for no match, a null list or an empty one; the do-while(false) is a block that break can
         // leave early.
         int result = 0; // 未患此疾病
         do {
-            List<PIDiseaseHistoryObject> infoList = this.getDiseaseHistoryObject();
             if (infoList == null || infoList.isEmpty()) {
                 break;
             }
@@ -164,10 +185,21 @@
 
     @Override
     public int getBloodPressureState() {
-        // Same scan as getBloodGlucoseState, matching only the HYPERTENSION code.
+        return findPressureState(this.getDiseaseHistoryObject());
+    }
+
+    /**
+     * Answers getBloodPressureState for the relative stored under phrCode; 0 when no history is
+     * stored for that relative.
+     */
+    public int getBloodPressureState(String phrCode) {
+        return findPressureState(findRelativeHistory(phrCode));
+    }
+
+    private int findPressureState(List<PIDiseaseHistoryObject> infoList) {
+        // Same scan as findGlucoseState, matching only the HYPERTENSION code.
         int result = 0; // 未患此疾病
         do {
-            List<PIDiseaseHistoryObject> infoList = this.getDiseaseHistoryObject();
             if (infoList == null || infoList.isEmpty()) {
                 break;
             }
